Editing a reminder that is no longer stored quietly creates a reminder nobody can see. This happens, for example, when the list screen holds an object that was already deleted. The stored list stays unchanged, but a daily notification is scheduled for that id anyway. It does not appear in the reminder list, so the user cannot delete it from there. It keeps firing until some later new reminder happens to reuse its id.

Updating a reminder whose id is not stored should leave nothing scheduled for that id. The caller should be able to tell whether the update took effect.

The helper keeps two stores in step. The reminder list is a JSON string in preferences. Alongside it, WorkManager holds one unique periodic work item per reminder, named from its id. The header comment describes the pairing: addReminder and update save and then call schedule, and remove saves and then cancels by the same name. That pairing holds as long as every scheduled name belongs to a stored reminder. update is the one path that breaks it.

update reloads the list and replaces each entry whose id matches the given reminder. It then saves and calls schedule with the given reminder in every case. Its own comment admits the gap: "when none matches, the list is saved unchanged." The call to schedule after the loop does not depend on whether anything matched. So an update for an id that is not stored still runs enqueueUniquePeriodicWork for "reminder_" plus that id. The work is set to run daily at the new time and carries that id as notificationId.

This is easy to reach from the list screen. That screen loads the reminders once and later calls update with the object the user edited. If the reminder was removed in the meantime, the caller holds a stale object, for instance after a remove from the same screen or from another entry point. Here is a concrete case. The stored list has ids 1 and 2. Reminder 2 is removed, which saves [1] and cancels "reminder_2". The stale object for 2 is then updated to 7:30. Today the loop finds no match and the list is saved as [1]. schedule then enqueues "reminder_2" to fire every day at 7:30.

The user now gets a daily notification that the list does not show. remove only cancels what the user can pick, so there is nothing in the list to remove it with. The ghost lasts until addReminder happens to hand out id 2 again. That happens here, since the highest stored id is 1 and the next id is 2, and CANCEL_AND_REENQUEUE then replaces the ghost's schedule. But if other reminders with higher ids exist, the ghost's id is not reused while they remain, and the work keeps running.

The fix belongs in update itself, because update is the method that decides to schedule without checking that the reminder is stored. I will track whether any entry matched while walking the list. When something matched, the behaviour stays as it is: every matching entry is replaced, the list is saved, and schedule moves the work to the new time. When nothing matched, update will neither save nor schedule. The save would write back exactly what was loaded, so skipping it changes nothing observable.

In that no-match case update will also cancel the unique work under the reminder's name. One could argue that nothing should be scheduled there anyway. But if an older call already left a ghost under that name, this stale update is the one moment where the code knows the name is unpaired. Cancelling a name with no work is harmless in WorkManager. So the example above ends with the list still [1] and nothing scheduled under "reminder_2".

The cancellation in remove and the new one in update are the same operation: cancel the unique work under workName. I will move that into a small private helper so both paths cancel the same name in the same way. remove keeps its current order: it saves first and cancels after.

I considered two alternatives. The first is to append the reminder to the list when it is not found, treating update as an upsert. That would bring a deleted reminder back against the user's choice, and it would store an id that addReminder did not assign. The header comment's guarantee rests on ids being unique, so that is not acceptable. The second is to throw when the id is missing. But the list screen calls update and ignores its result, and a stale edit is a normal race, not a programming error. Crashing the screen for it would be worse than the ghost.

So update will return a boolean: true when the reminder was stored and rescheduled, false when it was not stored and nothing was scheduled. Changing the return type from void to boolean keeps every existing call compiling, since those calls use update as a statement. The list screen can later use the result to refresh its rows, but that is not required for the fix.

The behaviour for stored reminders must stay identical. With ids 1 and 2 stored and reminder 2 updated from 9:00 to 7:30, the entry for 2 is replaced and the list is saved. schedule then enqueues "reminder_2" with CANCEL_AND_REENQUEUE, so the old 9:00 work is replaced by the 7:30 one, and update returns true. Duplicated ids, which the code already tolerates, are all replaced as before. The comment in schedule about the call from update moving the reminder to its new time remains true. The comment inside the loop loses its second half, because the no-match case now has its own branch and its own explanation.

The header comment also has to change. It currently says addReminder and update both save and call schedule. After the fix, update does so only for a reminder that is still stored, and otherwise cancels by the work name, the same as remove. The javadoc on update will describe the false result so callers know what it means.

A test should pin this down. In the reminders test, add a reminder, keep a reference to it, remove it, and then call update with that reference at a different time. update should return false, the loaded list should stay empty, and WorkManager should report no unfinished work under that reminder's work name. A second case should confirm that updating a stored reminder still returns true, changes its hour and minute in the loaded list, and leaves work enqueued under its name.

Ghosts that already exist on installed devices are only cleared when a stale update or a later reuse of the id touches their names. Sweeping all work names is not possible without tagging the requests. That would be a separate change to how work is enqueued, so I am leaving it out here.

@@ -1,8 +1,10 @@
 /*
  * All reminder state lives in one preference string that every method reloads, edits and writes
- * back whole, then brings WorkManager in line: addReminder and update save and call schedule,
- * while remove saves and cancels by the same work name. Because workName derives only from the id,
- * a stored reminder and its work stay paired while ids are unique.
+ * back whole, then brings WorkManager in line: addReminder saves and calls schedule, update does
+ * the same only for a reminder that is still stored (otherwise it cancels by the work name), and
+ * remove saves and cancels by the same work name. Because workName derives only from the id, a
+ * stored reminder and its work stay paired while ids are unique, and no work is scheduled under a
+ * name whose id is not stored.
  */
 package com.galnonia.stoicism.scheduling;
 
@@ -62,18 +64,31 @@
         schedule(context, reminder);
     }
 
-    /** Stores the reminder's new time in place of the one with its id and reschedules it. */
-    public static void update(Context context, NotificationModel reminder) {
+    /**
+     * Stores the reminder's new time in place of the one with its id and reschedules it. Returns
+     * true when a stored reminder had its id; returns false, storing and scheduling nothing, when
+     * none does.
+     */
+    public static boolean update(Context context, NotificationModel reminder) {
         ArrayList<NotificationModel> reminders = load(context);
+        boolean stored = false;
         for (int i = 0; i < reminders.size(); i++) {
             if (reminders.get(i).getId() == reminder.getId()) {
-                // Every entry with a matching id is replaced; when none matches, the list is saved
-                // unchanged.
+                // Every entry with a matching id is replaced.
                 reminders.set(i, reminder);
+                stored = true;
             }
+        }
+        if (!stored) {
+            // The reminder was removed (or never added) since the caller read it. Scheduling it
+            // would leave daily work that no stored reminder pairs with, so the list could neither
+            // show nor remove it; any work still under its name is cancelled instead.
+            cancel(context, reminder);
+            return false;
         }
         save(context, reminders);
         schedule(context, reminder);
+        return true;
     }
 
     /** Deletes the reminder with this id and cancels its work. */
@@ -87,6 +102,11 @@
             }
         }
         save(context, reminders);
+        cancel(context, reminder);
+    }
+
+    /** Cancels the work under the reminder's work name; a name with no work is left as it is. */
+    private static void cancel(Context context, NotificationModel reminder) {
         workManager(context).cancelUniqueWork(workName(reminder));
     }
 
